Two stock query checks read the first returned row without first checking how many rows came back: the partner view for goods 1 and the per-location inventory page for a location with loose and container stock. An empty response crashes the test with a null pointer instead of failing cleanly. Extra or wrong rows pass unnoticed. Both checks should fix the exact row count and, for the inventory page, which location the row belongs to.

The partner query in the first test posts a goodsCode filter for goods 1 under the owner id, then asserts `partner.get(0).path("totalQty").asLong()` equals 2. The inventory-page test does the same with `inventory.get(0).path("inventoryStockList").size()`. Neither checks how many rows came back. With Jackson, `get(0)` on an empty array node, or on the missing node that `path("rows")` gives when the field is absent, returns null. The next `.path(...)` call then throws a NullPointerException. A response that drops the row is reported as a test error with a stack trace, not as a failed count.

The opposite case is just as weak. If the partner query returned a second row for goods 1, for example another owner's row that should have been filtered out, the first row could still hold 2 and the test would pass. Likewise, if the inventory page returned one row per stock record instead of one row per location, row 0 might still carry a list of two, and nothing would object. Both tests exist to check grouping and scoping, so the count of top-level rows is the thing they should pin.

The same test class already has the pattern to follow. The inventory block in the first test asserts `inventory.size()` equals 1 before it reads the nested list, and then checks `locationName` against the queried location. I follow that pattern rather than wrapping the lookups in null checks or switching to `path(0)`. `path(0)` would turn a missing row into a missing node whose `totalQty` reads as 0, which still fails but with a misleading message. A size assertion fails first and says exactly what went wrong. For the partner view, goods 1 was received once (2 at location 1), so one row holding 2 is expected. For the inventory page, 4 loose and 3 in container 0 were both received at location 0, so one row named after location 0, with two entries in its list, is expected.

Take an example. If the partner query came back with no rows, the present lines throw a NullPointerException at `partner.get(0).path`. With the size check first, the test fails with an expected 1 but got 0. If the inventory page came back with two rows for location 0, each with a one-element list, the present check on row 0 sees a list of 1 and fails on the wrong assertion. The new lines fail on the row count of 2, which names the real fault. A single row named for another location would pass today and now fails on `locationName`.

No existing check is loosened. The totalQty of 2 and the list size of 2 stay. The isolation check against the other owner's id is untouched. The comments next to both blocks are updated to state the one-row expectation they now enforce.

@@ -39,8 +39,10 @@
         assertEquals(1, summary.size());
         assertEquals("13/" + s.ownerCode, fields(summary.get(0), "totalQty", "ownerName"));
 
-        // In the partner's own view its id stands where the centre's would.
+        // In the partner's own view its id stands where the centre's would. Goods 1 was received
+        // once, so exactly one row comes back, holding its 2.
         JsonNode partner = post("/wmsStock/v1/partnerQuery", filter("goodsCode", s.goods.get(1), "EQUAL"), s.ownerId).path("rows");
+        assertEquals(1, partner.size());
         assertEquals(2, partner.get(0).path("totalQty").asLong());
         assertEquals(0, post("/wmsStock/v1/partnerQuery", filter("goodsCode", s.goods.get(1), "EQUAL"), other.ownerId).path("rows").size());
 
@@ -101,7 +103,10 @@
         s.receive(0, 0, null, 4);
         s.receive(1, 0, s.containers.get(0), 3);
         JsonNode inventory = post("/wmsStock/v1/queryGoodsInventoryPage", filter("locationCode", s.locations.get(0), "EQUAL"), s.wh).path("rows");
-        // The loose row and the container row at location 0 both land in that location's one list.
+        // The loose row and the container row at location 0 both land in that location's one list,
+        // so exactly one row comes back, named for location 0.
+        assertEquals(1, inventory.size());
+        assertEquals(s.locations.get(0), inventory.get(0).path("locationName").asText());
         assertEquals(2, inventory.get(0).path("inventoryStockList").size());
     }
 }
